The attack notification always shows the same canned title and message, however it was triggered. Whoever schedules the broadcast may know who attacked, how many attacks happened and how much money was lost, but there is no way to get any of that into the notification. Players must open the app just to learn whether anything serious happened. The notification should show these details when the broadcast supplies them, as the optional extras `attacker`, `attackCount` and `moneyLost`. Broadcasts without them must keep producing exactly today's title and message.

Right now `onReceive` builds the notification from two string literals: "You have been attacked!" for the title and "You are under attack check the foreign screen for more details" for the text. The `Intent` that `onReceive` gets is used only for `stackBuilder.addNextIntent(intent)`, and nothing is ever read from it. So the receiver cannot tell a single small raid from a string of heavy ones, and the player always gets the same vague message. The class header even calls it a fixed-text notification. That is the gap: the receiver's only job is to tell the player about an attack, and it cannot carry any facts about that attack.

The data has to come from the broadcast itself, since this receiver has no other view of the game state. I will define three optional extras as public constants on the class, so whoever schedules the alarm can refer to them by name. `EXTRA_ATTACKER` is a String holding the attacking company's name. `EXTRA_ATTACK_COUNT` is an int giving how many attacks the notification covers. `EXTRA_MONEY_LOST` is a long giving the money lost. The key strings are "attacker", "attackCount" and "moneyLost". They are part of the contract with the sender, so the task names them.

Backward compatibility matters most here. The existing senders probably send the broadcast with no extras at all, and they must get byte-for-byte the notification they get today. I will move the two current literals into `DEFAULT_TITLE` and `DEFAULT_TEXT` constants, unchanged. That includes the missing comma and the missing final period in the text, because that text is what players see today. I will read the extras with neutral defaults: `getStringExtra` returns null when the key is missing, `getIntExtra(EXTRA_ATTACK_COUNT, 1)` treats a missing count as a single attack, and `getLongExtra(EXTRA_MONEY_LOST, 0)` treats a missing loss as none. With all three missing, both builder methods return the defaults.

I will put the wording logic in two small private helpers next to `getIcon`, rather than inline in the builder chain. `buildTitle(int attackCount)` mentions the count only when it is greater than 1, using "You have been attacked %d times!". Otherwise it returns `DEFAULT_TITLE`, so a count of 0 or a negative value from a sloppy sender falls back safely instead of producing "attacked 0 times". `buildText(String attacker, long moneyLost)` treats a null or all-whitespace name as absent, and a loss of zero or less as absent. If both are absent it returns `DEFAULT_TEXT`. If not, it builds a sentence: the name plus " attacked you", or "You have been attacked" when there is no name. Then it adds " and cost you %,d" when there is a loss, and closes with ". Check the foreign screen for more details".

I thought about adding a currency symbol to the amount, but nothing in this code shows how the game displays money. A bare grouped number is safer than guessing a symbol. I format with `Locale.getDefault()` so the grouping separator matches the device, which is what the player expects in a status-bar message. That needs `java.util.Locale` imported. I also thought about switching from `BigPictureStyle` to `BigTextStyle` so longer text wraps. But the style was chosen on purpose to show the icon, and the expanded picture view already shows the content text when no summary text is set, so I leave the style alone.

Here is an example. A broadcast carries attacker "Rival Corp", attackCount 3 and moneyLost 1500. Today it shows "You have been attacked!" and "You are under attack check the foreign screen for more details". After the change, on an English-locale device, the title is "You have been attacked 3 times!" and the text is "Rival Corp attacked you and cost you 1,500. Check the foreign screen for more details". A broadcast with only moneyLost 200 gets the default title and the text "You have been attacked and cost you 200. Check the foreign screen for more details". A broadcast with an attacker of "   " and nothing else gets exactly today's two strings.

Nothing else in `onReceive` needs to change. The channel id "NBT3_2", the notification id 2, the PendingIntent request code 2 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the `attackNot` extra for `SplashScreen` and the `notification_sent` analytics event with `not_type` "attacked" all stay as they are. I will not add parameters to the analytics event as part of this work. Because notification id 2 is shared with the offline-earnings notification, a detailed attack notice still replaces that one and can be replaced by it, as today. That behaviour is documented in the existing comment and is outside this task.

The file header comment describes the notification as fixed-text, and that becomes false, so I will rewrite that sentence. It should say that the title and text name the attacker, the number of attacks and the money lost when the broadcast carries them, and fall back to the fixed wording otherwise. The class Javadoc, "Shows a notification telling the user that their company has been attacked", stays accurate. The constants get short Javadoc comments saying each extra's type and that it is optional.

A test should pin down the fallback first. An intent with no extras must give exactly the two default strings, since that is the behaviour existing senders rely on. Further cases: a count of 1, 0 and -5 must all give the default title, and 2 must give "You have been attacked 2 times!". A whitespace-only attacker and a zero loss must together give `DEFAULT_TEXT`. A name padded with spaces must appear trimmed. A name and a loss together should give the combined sentence. With the helpers kept private, the natural test is a Robolectric run of `onReceive` that reads the posted notification's title and text from the shadow `NotificationManager`.

Finally, the sender side probably still has to be updated to attach these extras when it schedules the broadcast. Until then this change is inert and safe: every current broadcast follows the default path. Keeping the extras optional means the sender can be updated whenever convenient, with no flag day.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed-text notification when its broadcast arrives, creating its own high-importance
- * channel on Android 8.0 and later. Tapping it opens SplashScreen with attackNot set. After
+ * Posts an attack notification when its broadcast arrives, creating its own high-importance
+ * channel on Android 8.0 and later. The title and text name the attacker, the number of attacks
+ * and the money lost when the broadcast carries them, and fall back to fixed wording otherwise.
+ * Tapping it opens SplashScreen with attackNot set. After
  * posting, it logs a notification_sent event with not_type attacked through the FirebaseAnalytics
  * instance obtained at the start of onReceive.
  */
@@ -25,10 +27,22 @@
 import com.michael.tycoon_company_manager.R;
 import com.michael.tycoon_company_manager.classes.AppResources;
 
+import java.util.Locale;
+
 /**
  * Shows a notification telling the user that their company has been attacked.
  */
 public class SendAttackNotification extends BroadcastReceiver {
+     /** Optional String extra: the name of the company that carried out the attack. */
+     public static final String EXTRA_ATTACKER = "attacker";
+     /** Optional int extra: how many attacks this notification covers. */
+     public static final String EXTRA_ATTACK_COUNT = "attackCount";
+     /** Optional long extra: the money lost in the attack(s). */
+     public static final String EXTRA_MONEY_LOST = "moneyLost";
+
+     private static final String DEFAULT_TITLE = "You have been attacked!";
+     private static final String DEFAULT_TEXT = "You are under attack check the foreign screen for more details";
+
      private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -39,6 +53,11 @@
          mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Log.d(AppResources.TAG,"onReceive SendOnBoardMessage");
+
+        // Attack details are optional; a broadcast without them gets the generic wording.
+        String attacker = intent.getStringExtra(EXTRA_ATTACKER);
+        int attackCount = intent.getIntExtra(EXTRA_ATTACK_COUNT, 1);
+        long moneyLost = intent.getLongExtra(EXTRA_MONEY_LOST, 0);
 
         // A channel separate from the offline-earnings one, so the user can silence attack alerts
         // on their own.
@@ -56,8 +75,8 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(getIcon()) // notification icon
-                .setContentTitle("You have been attacked!") // title for notification
-                .setContentText("You are under attack check the foreign screen for more details") // message for notification
+                .setContentTitle(buildTitle(attackCount)) // title for notification
+                .setContentText(buildText(attacker, moneyLost)) // message for notification
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(icon).bigLargeIcon(null))
                 ;
@@ -94,4 +113,37 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon_white : R.drawable.icon_01;
     }
+
+    /**
+     * Mentions the number of attacks when the broadcast reports more than one.
+     */
+    private String buildTitle(int attackCount) {
+        if (attackCount > 1) {
+            return String.format(Locale.getDefault(), "You have been attacked %d times!", attackCount);
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Names the attacker and the money lost when the broadcast carries them, and falls back to
+     * the generic text otherwise.
+     */
+    private String buildText(String attacker, long moneyLost) {
+        boolean hasAttacker = attacker != null && !attacker.trim().isEmpty();
+        boolean hasLoss = moneyLost > 0;
+        if (!hasAttacker && !hasLoss) {
+            return DEFAULT_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasAttacker) {
+            text.append(attacker.trim()).append(" attacked you");
+        } else {
+            text.append("You have been attacked");
+        }
+        if (hasLoss) {
+            text.append(String.format(Locale.getDefault(), " and cost you %,d", moneyLost));
+        }
+        text.append(". Check the foreign screen for more details");
+        return text.toString();
+    }
 }
